A long text block on the work detail page can only be bound as a whole, so one lengthy description pushes every row below it far down the screen. Let whoever builds the rows ask for a block to start shortened, by calling collapseTo with a number of lines on the model. Cut text should end in an ellipsis, and a tap on it should switch between the short and the full text. The reader's choice should survive the same block being bound again. Blocks that do not ask for this must look and behave as they do today.

The model carries a text, a flag for the top margin and a flag for the bottom line, and the holder passes the text to its TextView and makes it visible. Nothing in the model says how much of the text should appear. The length of the row is therefore whatever the text and the layout give, and the code that builds the rows has no say in it.

On a detail page that matters, because the text is often the longest thing there and everything after it has to wait below. WorkDetailFastRenderFactory builds its block with from(in.content, true, last), so whatever arrives as the content goes straight into the row. Trimming the string before that call would be possible, but then the rest of the text is gone and there is nothing to open. The shortening has to happen in the view, with the full text kept in the model.

I want this to be something a block opts into. The from factory keeps its three parameters and its result, and a chained collapseTo call on the model sets the limit. A fourth parameter on from would force a number on callers that have no wish for one, and the call above would stop compiling. A chained call reads well after from and returns the same model, so it fits where a row is assigned. A limit of zero or less means the feature is off, which is also what the int field holds when nobody calls the method.

There are two pieces of state: how many lines to show when closed, and whether the reader has opened the block. The second could live in the holder, since the holder receives the tap. That would tie the choice to one view, though, and a list may bind the same model to another holder when the row comes back on screen. So the flag belongs to the model, and the holder writes it. If the page rebuilds its models from fresh data the blocks start closed again, which seems right for new content.

For the cut itself I use the TextView's own maximum line count together with an ellipsis at the end. Opening the block sets the limit to Integer.MAX_VALUE and takes the ellipsis away. Measuring the text and cutting the character sequence by hand would depend on width and font, and could break spans in the styled text that a CharSequence may carry. The platform already handles that, and the text view asks for a new layout when its limit changes, so the row can grow in place as long as the layout lets its height follow the content. That is probably so, but it is worth checking in the layout file.

Take a text that wraps to forty lines on some device. Under the present lines the holder sets the text, makes it visible and imposes no limit, so unless the layout has one, all forty lines show. With collapseTo(6) on the same model, binding sets a maximum of six lines and the ellipsis, so six lines show. A tap flips expanded to true and all forty appear; a second tap returns to six. Binding the model again while it is open goes through the same check of expanded and shows forty straight away.

Now take the block made by from alone. Its collapsedLines is 0, so binding takes the other path, and on a holder that has never shown a shortened block that path returns without touching the text view. I care about this early return. Setting a line limit or making the view unclickable on every ordinary row would override whatever the layout chose for it, and attaching a listener everywhere would let the text swallow taps that otherwise reach the row.

A holder that did show a shortened block and then receives an ordinary one does need cleaning. Removing the listener is not sufficient, because setOnClickListener makes a view clickable even when it is handed null, so I also switch clickable off afterwards. The line limit goes back to unlimited and the ellipsis to none. Those are the platform's defaults and not values read back from the layout; if the layout sets its own limit on this text view, such a reused holder would lose it. I accept that, as reading the old limit back gives no usable number when a layout limits by height.

Missing content takes the cleaning path as well, even when a limit was set, since a hidden text view has nothing to open. The same cleaning runs when the holder is reset, so no listener keeps hold of an old model there. A text shorter than its limit simply shows in full, and a tap flips the flag without any visible effect. Hiding the listener in that case would need the line count after layout, which is too much machinery for so small a gain.

The comment at the head of the file speaks of copying three values, which stops being the whole truth, so I bring it in line and mention the tap.

A test should bind a block with a limit of six and check the maximum lines, then click, check that the limit is lifted, and bind the same model to a second holder to see it still open. It should also bind an ordinary block after a shortened one and check that the text view is no longer clickable and has no limit. Finally, a plain block on a new holder should leave the text view's line limit and clickable state as the layout made them.

@@ -1,11 +1,13 @@
 /*
  * Holds one text block of a work detail page and binds it into a row that can show a top spacer,
  * the text and a bottom divider. The static factory creates the model, getItemViewType hands out
- * the holder's type number, and the holder's update either copies the three values onto its views
- * or, for any other model, clears and hides them.
+ * the holder's type number, and the holder's update either copies the model's values onto its
+ * views or, for any other model, clears and hides them. A block may also be set to start cut to a
+ * few lines, in which case a tap on the text opens and closes it.
  */
 package com.milera.community.ui.fastrender.work;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     public boolean hasMarginTop;
     public boolean hasBottomLine;
     public CharSequence content;
+    // Lines shown while the block is closed. Zero or less means the text is never cut.
+    public int collapsedLines;
+    // Written by the holder on a tap, so that binding this model again keeps the reader's choice.
+    public boolean expanded;
 
     private FastRenderWorkDetailContentItemText(CharSequence content, boolean hasMarginTop, boolean hasBottomLine) {
         this.content = content;
@@ -34,6 +40,16 @@
      */
     public static FastRenderWorkDetailContentItemText from(CharSequence content, boolean hasMarginTop, boolean hasBottomLine) {
         return new FastRenderWorkDetailContentItemText(content, hasMarginTop, hasBottomLine);
+    }
+
+    /**
+     * Makes the block start cut to the given number of lines, with a tap on the text switching
+     * between the short and the full text. Zero or less turns this off. Returns this model.
+     */
+    public FastRenderWorkDetailContentItemText collapseTo(int lines) {
+        this.collapsedLines = lines;
+        this.expanded = false;
+        return this;
     }
 
     @Override
@@ -49,6 +65,8 @@
         private View topMargin;
         private View bottomLine;
         private TextView content;
+        // True while the text view carries the tap listener and line limit of a collapsible block.
+        private boolean collapsible;
 
         public ViewHolder(ViewGroup parent) {
             super(R.layout.fast_render_work_detail_content_item_text, parent);
@@ -71,6 +89,7 @@
         }
 
         private void reset() {
+            clearCollapse();
             topMargin.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
             content.setText(null);
@@ -98,6 +117,47 @@
                 content.setText(null);
                 content.setVisibility(View.GONE);
             }
+
+            if (item.content != null && item.collapsedLines > 0) {
+                fillCollapse(item);
+            } else {
+                clearCollapse();
+            }
+        }
+
+        private void fillCollapse(final FastRenderWorkDetailContentItemText item) {
+            collapsible = true;
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.expanded = !item.expanded;
+                    showLines(item);
+                }
+            });
+            showLines(item);
+        }
+
+        private void showLines(FastRenderWorkDetailContentItemText item) {
+            if (item.expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(item.collapsedLines);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void clearCollapse() {
+            // A holder that never showed a collapsible block keeps what the layout set.
+            if (!collapsible) {
+                return;
+            }
+            collapsible = false;
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
         }
     }
 }
